The link-picker dialog has two close buttons, "忽略" (ignore) and the hide icon, and both only dismiss it. When the same text is handed to the dialog again, for example because the same clipboard content or page text is checked a second time, the user is asked about the exact same links they just turned down. Tapping ignore should mean "don't offer me this text again": an ignored text should be skipped silently on later calls for the life of the dialog. The hide icon should keep meaning "close for now". The list of remembered texts should stay small and should be clearable by the caller.

Today the ignore button's click listener and the hide button's click listener are identical: each calls dismiss() and nothing else. The dialog keeps no memory of what text it was showing when either button was pressed. showLinks(text) calls super.show() straight away, hands the text to linkTextView.setTextWithLinks and, when there is exactly one link, hides the checkbox. So two buttons that carry different labels behave the same, and the stronger of the two choices, ignoring, has no lasting effect.

Take the text "see http://a.example and http://b.example". Under the present lines, showLinks shows the dialog with two links, the user taps 忽略, and the dialog closes. If the same string reaches showLinks again, the dialog opens again with the same two links. Under the new lines the first call behaves the same, but tapping 忽略 records the string, and the second call returns before super.show(), so nothing appears. A different string, say "http://c.example only", is still shown as before. Tapping the hide icon instead of 忽略 records nothing, so the same string is offered again next time.

To make this work, the dialog first has to know which text it is showing. I add a private currentText field and set it in showLinks just before super.show(). The ignore listener can then hand that value to a small private helper before calling dismiss(). The hide listener stays as it is, because "close for now" is the meaning that button should keep.

For storage I use an insertion-ordered LinkedHashSet<String> held by the dialog instance, with a cap of 20 entries. When a text that is already ignored is ignored again, I remove it and add it back so it becomes the newest entry. When the set grows past the cap, I drop the oldest entry through its iterator. Without the cap, a long session with many distinct texts would let the set grow without limit. With it, after the 21st distinct ignore the first text falls out and will be offered again. That trade-off is acceptable for a convenience feature.

I thought about persisting the ignored texts the way the MUTILINKAUTO flag is persisted. This file only ever calls BookmarkPrefs.getBoolean and setBoolean, though, and storing arbitrary user text in preferences would be a new stored format tied to that prefs file. I keep the memory in the dialog instance instead. How long it lasts then depends on how long the caller keeps the MutiLinkDialog object, which is probably for the life of the activity. I also considered skipping ignored texts inside setupViews or initDialog, but the decision depends on the text, and the text only arrives in showLinks. So the check belongs at the top of showLinks, before super.show(). Putting it there means an ignored text neither flashes the dialog nor reaches setTextWithLinks.

For callers I expose two public methods. isIgnored(text) lets a caller skip its own preparation work for a text it already knows will be dropped. clearIgnoredTexts() empties the set, for example when the user asks to see everything again. showLinks keeps its void signature, so existing calls still compile and behave the same for any text that was never ignored. No other file refers to this class by name, so nothing else needs to change.

There are a few edge cases. A null or empty currentText is never recorded. That can happen if ignore is tapped before showLinks has ever run, since the views are built in initDialog. isIgnored(null) returns false, so a null text still flows into setTextWithLinks exactly as it does today. Comparison is exact string equality, so a text that differs only by whitespace counts as new. That is deliberate, because trimming or normalising could merge texts whose links actually differ. The click listeners and showLinks probably all run on the UI thread, so the set needs no locking. The background thread in setupViews touches only the preference and the checkbox, never the set.

The auto-close preference and the checkbox logic are unaffected. Tapping a link still dismisses or not according to MUTILINKAUTO, and it does not record the text as ignored, because choosing a link is the opposite of ignoring it. The one-link rule that hides hideCheckBox still runs after super.show() on every text that gets through.

The header comment of the class describes only the link-forwarding behaviour, the initDialog ordering and the preference. I extend it to say that the ignore button remembers the current text and that showLinks skips remembered texts, so the comment matches what the class now does. The new fields get short doc comments in the same style as shownFlag.

A test should pin down four things. After showLinks(t) followed by a click on the ignore view, isIgnored(t) is true and a second showLinks(t) does not show the dialog. After the hide view is clicked instead, isIgnored(t) stays false. After 21 distinct ignores, the first text is no longer ignored while the 21st is. After clearIgnoredTexts(), every earlier text is shown again.

@@ -4,6 +4,8 @@
  * layout and assigns the linkTextView and hideCheckBox fields that showLinks uses. A single
  * preference, MUTILINKAUTO (default true), ties the checkbox to link clicks: while it is set,
  * tapping a link also closes the dialog.
+ * The ignore button remembers the text currently shown; later showLinks calls with the same text
+ * are skipped without showing the dialog. The hide button only closes the dialog for now.
  */
 package app.browser;
 
@@ -25,11 +27,27 @@
 import org.greenrobot.eventbus.EventBus;
 import app.prefs.BookmarkPrefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 多链接选择弹窗
 public class MutiLinkDialog extends BaseViewDialog {
 
     private MutiLinkTextView linkTextView;
     private CheckBox hideCheckBox;
+    /**
+     * Upper bound on remembered ignored texts; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_IGNORED_TEXTS = 20;
+    /**
+     * Texts the user chose to ignore, oldest first; showLinks skips any text found here.
+     */
+    private final Set<String> ignoredTexts = new LinkedHashSet<>();
+    /**
+     * The text passed to the latest showLinks call, recorded when the user taps ignore.
+     */
+    private String currentText;
     /**
      * Becomes true once initDialog has built and shown the dialog.
      */
@@ -49,6 +67,7 @@
         contentView.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberIgnored(currentText);
                 dismiss();
             }
         });
@@ -117,7 +136,40 @@
         shownFlag = true;
     }
 
+    private void rememberIgnored(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Re-adding moves a repeatedly ignored text to the newest position.
+        ignoredTexts.remove(text);
+        ignoredTexts.add(text);
+        if (ignoredTexts.size() > MAX_IGNORED_TEXTS) {
+            Iterator<String> it = ignoredTexts.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Whether the user already ignored this exact text in this dialog.
+     */
+    public boolean isIgnored(String text) {
+        return text != null && ignoredTexts.contains(text);
+    }
+
+    /**
+     * Forgets every ignored text, so all of them are offered again.
+     */
+    public void clearIgnoredTexts() {
+        ignoredTexts.clear();
+    }
+
     public void showLinks(String text) {
+        // A text the user already ignored is not offered again.
+        if (isIgnored(text)) {
+            return;
+        }
+        currentText = text;
         super.show();
         linkTextView.setTextWithLinks(text);
         // With exactly one link, the auto-close option is hidden.
